The second publishing step fails badly when its inputs are not what it expects. A missing item list, a company id that is not a number, an empty supplier selection or an inquiry without id, freight or release codes all crash the screen, send an update for id 0, or leave the loading dialog up. Invite mode with no supplier can also crash at send time. Server failures with no message show an empty toast. Each case should get a clear, specific message instead, so the user knows what went wrong and can recover without a crash.

This screen gathers the second half of a procurement request and either creates it or updates an existing inquiry. Almost every path assumes its inputs are well formed. When they are not, the result is a crash, a request aimed at the wrong record, or a blank toast. I want each of those to become a specific message to the user. Valid input should keep its current behaviour.

The first weak point is in initView. The list from the "itemList" extra is assigned to itemlist and then passed straight to LogUtils.i through itemlist.size(). If the extra is absent, getSerializableExtra returns null and the screen dies with a NullPointerException before it shows anything. Even if the log line were skipped, saveDraft would later send a null releaseList. Without the first step's items there is nothing meaningful to publish. So I show a message that the item information is lost, ask the user to go back to the previous step, and finish the activity. Substituting an empty list would let the user publish a request with no items, which is worse than stopping.

In the same method, isExtra mode calls getDetailData with getLongExtra("inquiryId", 0). When the id is missing, that asks the server for inquiry 0. I read the id once, load details only when it is greater than zero, and otherwise tell the user the inquiry number is missing. The layout switch still happens, so the screen looks the same, and the defaults from PrefUtils and Config still fill the form.

The company id is parsed with Long.parseLong in two places: the self-invite check in onEventMainThread and the setTenant_id call in saveDraft. Both throw NumberFormatException for an empty or non-numeric preference. In saveDraft the parse also comes after showDialogLoading. So even if the exception were caught somewhere up the stack, the dialog would stay open. I add one small parsing helper that returns null for an empty or unparseable value and logs it through LogUtils.i, which the file already uses. Each caller then shows its own message. saveDraft now parses before showDialogLoading and returns early with a toast when the id is unusable, so no dialog is left open and no partial request goes out. The setTenant_id call then uses the parsed value. I do not trim the string, so any value that parsed before gives the same number now.

onEventMainThread has its own gap, already noted in its comment. A non-null but empty list reaches get(0) and throws IndexOutOfBoundsException. I treat an empty selection as "nothing chosen": the user gets a message and coList keeps its contents, just as it does for a null list. For the self-invite comparison I unbox the parsed id into a primitive long before comparing it with getTenantIdSup(). Comparing two boxed Longs with == would compare references, while the present code compares numerically because Long.parseLong returns a primitive. The comparison must stay numeric.

The supplier check in saveDraft is inconsistent with the rest of the method. It lets the request proceed when coList is non-empty or the release text is not the literal "邀请供应商". Release mode, however, is derived from Config.releaseStyle[0]: any other text becomes "1", and then coList.get(0) is read for the invited tenant. If the literal and the Config entry ever differ, invite mode with an empty list passes the check and crashes on get(0). I express the check with the same rule that decides release_mode. The request proceeds when coList is non-empty or the text equals Config.releaseStyle[0], and otherwise the user gets the existing "请添加一个供应商". The release text only ever comes from releaseStyle entries, either from the wheel dialog or from the detail mapping. So for the texts that occur today, this accepts and rejects the same cases as before, except the one that used to crash.

Two examples. Suppose the org id preference is "abc", the form is complete and the release text is releaseStyle[0]. Today, pressing release opens the loading dialog and then throws NumberFormatException at setTenant_id. With the change, the user sees a toast that the account's company information is abnormal and should log in again. No dialog opens and nothing is sent. Second, an AddSupplyEvent carrying an empty list currently throws IndexOutOfBoundsException on the main thread. With the change, the user is told no supplier was chosen, the supplier list and the add row stay as they were, and mAdapter is not rebuilt.

getDetailData calls getFreight_borne().equals("0") and getRelease_mode().equals("0") directly, so a response that omits either code throws a NullPointerException inside the callback. The loading dialog has already been hidden at that point, but the remaining fields are never filled. I read each code into a local variable. When it is null, the default already on screen stays. When it is present, the mapping is unchanged: "0" gives index 0 and anything else gives index 1. A response with status 200 but null data currently closes the dialog silently and leaves the defaults. I keep the defaults but tell the user the details could not be fetched, so they know the form does not reflect the saved inquiry.

publishing trusts whatever id it is given and sets it on the dto. With the extra missing, saveDraft passes 0 and the server is asked to update inquiry 0. The loading dialog is already open at that point, because saveDraft opened it. So the guard closes the dialog, shows a toast that the inquiry number is missing, and returns without calling inquiryListIsUpdate. I use id <= 0 rather than == 0 because a negative id is just as meaningless.

The three server callbacks all show result.getMsg() on a non-200 status. When the server sends no message, the user sees an empty toast and cannot tell what failed. A second helper shows the server's message when it is non-empty, and otherwise a fallback naming the operation and the status code. The status is concatenated into the string, so the helper needs no assumption about its numeric type. The create path picks "草稿保存失败" or "发布失败" from dto.getStatus(), in the same way the success branch chooses its toast. The detail load and the update each get their own fallback. A non-empty server message is still shown exactly as today.

I considered catching exceptions around the whole of saveDraft or the callbacks instead. That would hide the cause behind one generic message and could still leave the loading dialog open, since the failing line runs after showDialogLoading. Checking each input where it is first used lets each message say what is actually wrong, and lets me decide before the dialog opens. A fallback default for the company id was also out of the question, because tenant_id identifies the publishing company on the server.

Comments that become false need mending. The comment on setTenant_id about NumberFormatException, the comment on the self-invite check about empty lists and non-numeric ids, and the comment on the code mapping in getDetailData all change. The publishing comment gains a sentence about the id guard. The successful paths are untouched: the same toasts, the ListEvent(true) post, and the finishing of both steps.

A test should pin down several cases. A missing item list finishes the activity with the message. An empty AddSupplyEvent list leaves coList unchanged. A non-numeric org id blocks saveDraft before any request is made and without showing the loading dialog. Invite mode with no supplier shows "请添加一个供应商" rather than throwing. publishing(0) sends nothing and hides the dialog. A null freight or release code keeps the Config defaults. A non-200 result with an empty message shows the fallback text containing the status.

@@ -241,11 +241,24 @@
         itemlist.clear();
         itemlist = (List<PublishRequestDTO.ReEnity>) getIntent().
                 getSerializableExtra("itemList");
+        if (itemlist == null) {
+            // Without the first step's item list there is nothing to publish, so the screen closes
+            // with a message instead of failing when the list is read or sent.
+            showMsg("需求物料信息丢失，请返回上一步重新填写");
+            finish();
+            return;
+        }
         LogUtils.i("mylist", "" + itemlist.size());
         // 如果是点击详情界面的发布按钮跳转的界面要进行数据处理，如果只是点击发布需求进来不需要
         if (getIntent().getBooleanExtra("isExtra", false)) {
             // 获取json获取数据显示详情
-            getDetailData(getIntent().getLongExtra("inquiryId",0));
+            long inquiryId = getIntent().getLongExtra("inquiryId", 0);
+            if (inquiryId > 0) {
+                getDetailData(inquiryId);
+            } else {
+                // No inquiry to load; the defaults below stay on screen.
+                showMsg("需求编号缺失，无法加载需求详情");
+            }
             // The detail request is asynchronous, so the preference and Config defaults set below
             // appear first and are overwritten by the server values when the response arrives.
             llExtraLayout.setVisibility(View.VISIBLE);
@@ -363,11 +376,21 @@
         // Delivered on the main thread, so it can touch views directly; a null list is ignored and
         // leaves the current selection unchanged.
         if (event.getList() != null) {
-            // Only the first supplier of the event is compared with the user's company id. A
-            // non-null but empty list throws IndexOutOfBoundsException, and a non-numeric company
-            // id throws NumberFormatException.
-            if (event.getList().get(0).getTenantIdSup() == Long.parseLong(PrefUtils.
-                    getInstance(PublishRequest2Activity.this).getOrgId())) {
+            // An empty selection leaves the current one unchanged and tells the user so.
+            if (event.getList().isEmpty()) {
+                showMsg("未选择任何供应商，请重新选择");
+                return;
+            }
+            // Only the first supplier of the event is compared with the user's company id; when
+            // that id cannot be read as a number the selection is refused instead of accepted
+            // unchecked.
+            Long orgId = parseOrgId();
+            if (orgId == null) {
+                showMsg("当前账号企业信息异常，请重新登录后再添加供应商");
+                return;
+            }
+            long ownId = orgId;
+            if (event.getList().get(0).getTenantIdSup() == ownId) {
                 showMsg("不能邀请自己");
                 return;
             } else {
@@ -409,7 +432,16 @@
             ToastUtils.showShort(PublishRequest2Activity.this, "请输入联系人");
         } else if (TextUtils.isEmpty(tvRequestPhoneEdt.getText().toString())) {
             ToastUtils.showShort(PublishRequest2Activity.this, "请输入手机号");
-        } else if (coList.size() > 0 || !tvRequestReleaseEdt.getText().toString().equals("邀请供应商")) {
+        } else if (coList.size() > 0 || tvRequestReleaseEdt.getText().toString().equals(Config.releaseStyle[0])) {
+            // Any release text other than releaseStyle[0] is invite mode, which needs a supplier
+            // because the invited tenant is read from coList index 0 below.
+            // The company id is checked before the loading dialog opens, so an unusable value
+            // shows a message and sends nothing.
+            Long orgId = parseOrgId();
+            if (orgId == null) {
+                ToastUtils.showShort(PublishRequest2Activity.this, "当前账号企业信息异常，请重新登录后再发布");
+                return;
+            }
             // The loading dialog opened here is closed only inside the network callbacks of the
             // create call or publishing.
             showDialogLoading();
@@ -460,9 +492,8 @@
             dto.setDeli_time(getIntent().getStringExtra("giveDate"));
             dto.setReleaseList(itemlist);
             dto.setStatus(status);
-            // The org id preference is parsed as a long here, so a value that is not numeric
-            // throws NumberFormatException before any request is sent.
-            dto.setTenant_id(Long.parseLong(PrefUtils.getInstance(PublishRequest2Activity.this).getOrgId()));
+            // The org id was parsed and checked before the loading dialog opened.
+            dto.setTenant_id(orgId);
             dto.setTenant_name(PrefUtils.getInstance(PublishRequest2Activity.this).getCtdName());
             dto.setOperator(PrefUtils.getInstance(PublishRequest2Activity.this).getPublisher());
             dto.setAttachment_name("");
@@ -502,7 +533,8 @@
                             finish();
                         } else {
                             hideDialogLoading();
-                            ToastUtils.showShort(PublishRequest2Activity.this, result.getMsg());
+                            String fallback = dto.getStatus().equals("0") ? "草稿保存失败" : "发布失败";
+                            showRequestError(result.getMsg(), fallback + "（" + result.getStatus() + "），请稍后重试");
                         }
                     }
                 });
@@ -536,11 +568,15 @@
                         tvRequestAddressEdt.setText(result.getData().getAddress());
                         // The server codes are mapped back to the Config entries that saveDraft
                         // uses: freight "0" gives fregihtArray[0] and anything else gives index 1;
-                        // release mode follows the same pattern with releaseStyle.
-                        if (result.getData().getFreight_borne().equals("0")) {
-                            TvRequestTransportEdt.setText(Config.fregihtArray[0]);
-                        } else {
-                            TvRequestTransportEdt.setText(Config.fregihtArray[1]);
+                        // release mode follows the same pattern with releaseStyle. A missing code
+                        // keeps the default already on screen.
+                        String freight = result.getData().getFreight_borne();
+                        if (freight != null) {
+                            if (freight.equals("0")) {
+                                TvRequestTransportEdt.setText(Config.fregihtArray[0]);
+                            } else {
+                                TvRequestTransportEdt.setText(Config.fregihtArray[1]);
+                            }
                         }
                         tvRequestTypeEdt.setText(result.getData().getInvoice_type());
                         tvRequestMissionEdt.setText("");
@@ -551,15 +587,20 @@
                         tvRequestFixedPhoneEdt.setText(result.getData().getTelephone());
                         tvRequestDecEdt.setText(result.getData().getDetails());
                         tvRequestDeliverEdt.setText(result.getData().getDelivery_schedule());
-                        if (result.getData().getRelease_mode().equals("0")) {
-                            tvRequestReleaseEdt.setText(Config.releaseStyle[0]);
-                        } else {
-                            tvRequestReleaseEdt.setText(Config.releaseStyle[1]);
+                        String releaseMode = result.getData().getRelease_mode();
+                        if (releaseMode != null) {
+                            if (releaseMode.equals("0")) {
+                                tvRequestReleaseEdt.setText(Config.releaseStyle[0]);
+                            } else {
+                                tvRequestReleaseEdt.setText(Config.releaseStyle[1]);
+                            }
                         }
+                    } else {
+                        ToastUtils.showShort(PublishRequest2Activity.this, "未获取到需求详情，当前显示默认信息");
                     }
                 } else {
                     hideDialogLoading();
-                    ToastUtils.showShort(PublishRequest2Activity.this, result.getMsg());
+                    showRequestError(result.getMsg(), "需求详情加载失败（" + result.getStatus() + "），请稍后重试");
                 }
             }
         });
@@ -570,7 +611,13 @@
      */
     public void publishing(long id) {
         // Depends on saveDraft having filled dto and opened the loading dialog just before; it
-        // only adds the inquiry id and sends the whole object as an update.
+        // only adds the inquiry id and sends the whole object as an update. An id of 0 or less
+        // means there is no inquiry to update, so the dialog is closed and nothing is sent.
+        if (id <= 0) {
+            hideDialogLoading();
+            ToastUtils.showShort(PublishRequest2Activity.this, "需求编号缺失，无法更新，请返回重试");
+            return;
+        }
         dto.setInquiry_id(id);
         CommonApiClient.inquiryListIsUpdate(PublishRequest2Activity.this, dto, new CallBack<Result>() {
             @Override
@@ -587,10 +634,33 @@
                     finish();
                 } else {
                     hideDialogLoading();
-                    ToastUtils.showShort(PublishRequest2Activity.this, result.getMsg());
+                    showRequestError(result.getMsg(), "更新失败（" + result.getStatus() + "），请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 解析当前登录企业的ID，为空或不是数字时返回null
+     */
+    private Long parseOrgId() {
+        String orgId = PrefUtils.getInstance(PublishRequest2Activity.this).getOrgId();
+        if (TextUtils.isEmpty(orgId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(orgId);
+        } catch (NumberFormatException e) {
+            LogUtils.i("orgId", "invalid org id: " + orgId);
+            return null;
+        }
+    }
+
+    /**
+     * 显示接口返回的错误信息，服务端没有返回信息时显示默认提示
+     */
+    private void showRequestError(String msg, String fallback) {
+        ToastUtils.showShort(PublishRequest2Activity.this, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
